The add-friends screen restarts its collection of nearly every piece of view model state each time it recomposes, so one flag flipping tears down and relaunches all the others for nothing. The code that does this is also hard to trust: values are held under names unrelated to what they contain, for example the loading flag sits in something called a search icon, right before a long positional call where a swap is easy to miss. Collection should survive recomposition, and the names should tell the truth. What the screen displays must stay the same.

The composable reads nine pieces of state in one block, and each goes through the same chain: the view model's flow, then `asStateFlow()`, then `collectAsStateWithLifecycle()`, then `.value`. The search result follows the same chain but stops at the `State`. The chain looks harmless because `asStateFlow()` is the usual way to expose a mutable flow read-only. The trouble is where it is called: in the body of a composable, which runs again on every recomposition.

`asStateFlow()` allocates a new wrapper on each call, and that wrapper has only identity equality. `collectAsStateWithLifecycle()` uses the flow it is called on as a key of the effect that does the collecting. A new wrapper therefore means a new key, and a new key cancels the running collection and launches another. The displayed value survives, because the state object itself is remembered across the restart, so nothing looks wrong on screen. The work is simply repeated.

Take `isRefreshing` going from false to true. The body reads that value, so it recomposes. Under the present lines, ten fresh wrappers are built, nine in the block and one for the search result, and ten effects are cancelled and relaunched, although only one flow changed. When it goes back to false, the same ten restart again. With the flows collected directly, the keys are the view model's own flow objects, so the body recomposes with the new flag and no collection restarts, provided those properties return the same flow each time, which they probably do.

The simplest cure is to drop the wrapper. `asStateFlow()` is only defined on `MutableStateFlow`, so the fact that these calls compile tells me each receiver is one, and a `MutableStateFlow` is already a `StateFlow`. The parameterless `collectAsStateWithLifecycle()` therefore resolves on it directly and takes its initial value from the flow's current value, exactly as it does through the wrapper. The first composition sees the same data.

I considered keeping the wrappers and putting each one in a `remember` keyed on the view model. That would also give stable keys, but it adds ten remembered objects to preserve something that buys nothing here: the result of collecting is a read-only `State` either way, and this function never writes to the flows. Exposing read-only flows from the view model would be a tidier boundary, but that belongs to the view model, and other code may depend on the types it has now.

The second problem is the naming. `showSearchIcon` holds `isLoading`, `tabList` holds `isLoadingNextPage`, `selectedTabIndex` holds `isInitialized`, `showLoading` holds `showError`, and so on down to `playerRowDataMap`, which holds `playersActionLoadingStates`. The existing comment warns the reader not to believe the local names, which is a sign that the names should change rather than the reader. These values go to `BaseSocialListScreen` by position, and the first five look like flags, so the compiler would probably accept two of them swapped.

If `isLoading` is true and `showError` is false, the present call passes true through `showSearchIcon` in second place and false through `showLoading` in fifth. Someone checking that call would reasonably conclude that loading is off. After the renaming, the same true and false arrive in the same second and fifth places, but through `isLoading` and `showError`. Giving each local the name of its source property makes the argument list something one can check by reading it.

Named arguments would protect the call better still, but I would need the parameter names of `BaseSocialListScreen`, and I should not guess them from the misleading locals. So I keep the positional order untouched and leave the comment saying that the order matters, including that `isLoading` is second and `playersActionLoadingStates` is fourteenth.

I also switch the nine values to delegation with `by`, which the suggested section already uses. This shortens the lines and gives the block one style. It moves each read from the declaration to the point of use, but that use is an argument evaluated in the same composable, so the same scope is invalidated when a value changes. None of the nine is read inside the header lambda, so no read moves to a different scope.

The search result stays different on purpose. It is kept as a `State` and handed on so that `SocialListContent` does the reading, and its comment says as much. Turning it into a delegated value would pull that read up into the header lambda, so I only take the wrapper off. The suggested section never had a wrapper and keeps its null initial value. Its local was called `sectionDataList` although it holds a single section, so it takes the name `suggestedSection`; a null still becomes an empty list and a section S still becomes a list holding S.

The `asStateFlow` import goes, since nothing calls it any more, and the comments that mention the wrapper or the old names need to follow. The file's opening comment should also state the naming rule, so that the next piece of state is added the same way. I want the comment above the block to say why the flows are collected directly, because someone could easily put the wrapper back as a well-meant tidy-up.

A test should pin the collection behaviour, since the displayed output cannot reveal it. I would hand the screen a view model whose `isLoading` flow delegates to a real one and counts calls to `collect`, flip `isRefreshing` a few times, and expect the count to stay at one while the lifecycle stays started. `subscriptionCount` is less suitable, because it is itself conflated and may hide a quick drop and recovery. A second check should give the flags distinct values and confirm that each reaches its own position, which guards the renaming.

@@ -1,6 +1,7 @@
 /*
- * Renders the add-friends screen by collecting each piece of state from an AddFriendsViewModel
- * with lifecycle awareness and handing it to BaseSocialListScreen. The suggested section comes
+ * Renders the add-friends screen by collecting each piece of state directly from the flows of an
+ * AddFriendsViewModel, with lifecycle awareness, and handing it to BaseSocialListScreen. Each
+ * collected value is named after the view model property it comes from. The suggested section comes
  * from a flow that starts as null. It is wrapped into a one-element list, or an empty list while
  * it is null. The header slot holds the game-handle search, built from the same UI event handler
  * and from the view model's search result state.
@@ -19,7 +20,6 @@
 import app.social.model.FenbeNo
 import app.social2.AddFriendsViewModel
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.asStateFlow
 
 object AddFriendsScreen {
 
@@ -51,51 +51,54 @@
         val clEventHandler = viewModel.clEventHandler.value
         val appView = viewModel.appView
 
-        // Each value comes from the view model property named on its own line, not from the local
-        // name. BaseSocialListScreen takes it by position: isLoading is second, isLoadingNextPage
-        // third, and so on through playersActionLoadingStates, which is fourteenth. asStateFlow
-        // gives a read-only view of each mutable flow before it is collected.
-        val showSearchIcon = viewModel.isLoading.asStateFlow().collectAsStateWithLifecycle().value
-        val tabList = viewModel.isLoadingNextPage.asStateFlow().collectAsStateWithLifecycle().value
-        val selectedTabIndex = viewModel.isInitialized.asStateFlow().collectAsStateWithLifecycle().value
-        val showLoading = viewModel.showError.asStateFlow().collectAsStateWithLifecycle().value
-        val loadingIsBlocked = viewModel.isRefreshing.asStateFlow().collectAsStateWithLifecycle().value
-        val friendsRequestsCount = viewModel.fenbeNoBottomSheet.asStateFlow().collectAsStateWithLifecycle().value
-        val pendingRequestsPlayers = viewModel.blockPlayerConfirmationBottomSheet.asStateFlow().collectAsStateWithLifecycle().value
-        val mutualFriendsPair = viewModel.reportPlayerConfirmationBottomSheet.asStateFlow().collectAsStateWithLifecycle().value
-        val playerRowDataMap = viewModel.playersActionLoadingStates.asStateFlow().collectAsStateWithLifecycle().value
+        // Each value has the name of the view model property it is collected from.
+        // BaseSocialListScreen takes it by position: isLoading is second, isLoadingNextPage third,
+        // and so on through playersActionLoadingStates, which is fourteenth.
+        //
+        // The flows are collected directly, without asStateFlow. That call builds a new wrapper on
+        // every recomposition, and since the flow is a key of the collecting effect, each new
+        // wrapper would cancel the running collection and start another.
+        val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+        val isLoadingNextPage by viewModel.isLoadingNextPage.collectAsStateWithLifecycle()
+        val isInitialized by viewModel.isInitialized.collectAsStateWithLifecycle()
+        val showError by viewModel.showError.collectAsStateWithLifecycle()
+        val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
+        val fenbeNoBottomSheet by viewModel.fenbeNoBottomSheet.collectAsStateWithLifecycle()
+        val blockPlayerConfirmationBottomSheet by viewModel.blockPlayerConfirmationBottomSheet.collectAsStateWithLifecycle()
+        val reportPlayerConfirmationBottomSheet by viewModel.reportPlayerConfirmationBottomSheet.collectAsStateWithLifecycle()
+        val playersActionLoadingStates by viewModel.playersActionLoadingStates.collectAsStateWithLifecycle()
 
-        // Delegated with by, so the state is read when sectionDataList is used below; null is the
-        // value until suggestedSection first emits.
-        val sectionDataList by viewModel.suggestedSection.collectAsStateWithLifecycle(
+        // Delegated like the values above, but with an initial value of its own: null is the value
+        // until the view model's suggestedSection first emits.
+        val suggestedSection by viewModel.suggestedSection.collectAsStateWithLifecycle(
             initialValue = null
         )
 
         // For example, an emitted section S gives the list [S], while a null value gives an empty
         // list rather than a list holding null.
-        val sectionList = sectionDataList?.let { persistentListOf(it) } ?: persistentListOf()
+        val sectionList = suggestedSection?.let { persistentListOf(it) } ?: persistentListOf()
 
         // Kept as a State rather than its value, so SocialListContent reads the search result
         // itself when it composes.
-        val searchLoadingResult = viewModel.searchLoadingResult.asStateFlow().collectAsStateWithLifecycle()
+        val searchLoadingResult = viewModel.searchLoadingResult.collectAsStateWithLifecycle()
 
         // Besides the positional state, the call sets a test tag on the caller's modifier, hides
         // the close button and puts the search in the header slot.
         BaseSocialListScreen(
             "Add Friends",
-            showSearchIcon,
-            tabList,
-            selectedTabIndex,
-            showLoading,
-            loadingIsBlocked,
+            isLoading,
+            isLoadingNextPage,
+            isInitialized,
+            showError,
+            isRefreshing,
             sectionList,
             xUtils,
             clEventHandler,
             appView,
-            friendsRequestsCount,
-            pendingRequestsPlayers,
-            mutualFriendsPair,
-            playerRowDataMap,
+            fenbeNoBottomSheet,
+            blockPlayerConfirmationBottomSheet,
+            reportPlayerConfirmationBottomSheet,
+            playersActionLoadingStates,
             modifier = modifier.testTag("test_tag_add_friends_screen"),
             showCloseButton = false,
             headerContent = { SocialListContent(xUtils, searchLoadingResult)(this) },
